The QR scanner has no way to light up what it is pointed at. In a dim room or on a glossy printed code, the preview frames are too dark for decoding and the scan simply never finishes. Nothing can be done about it from the scanning screen. The scanner should let the screen switch the camera's torch on and off, and tell whether the camera has one so a button can be hidden. A chosen torch state should survive the camera being closed and reopened on pause and resume, and should survive screen recreation.

Today the camera is opened in openCamera with Camera.open(), given the preview holder, started, and then asked for a frame. No camera parameters are touched there. The only place parameters are read at all is onPreviewFrame, which asks for the preview size on each frame. So the camera runs with whatever flash mode the device defaults to, which is normally off, and the class offers no way to change it. A screen that wants a torch button has nothing to call, and it cannot reach the camera because the Camera field is private and only lives while both resumed and surfaceReady are true.

That lifetime is the real reason the feature belongs here and not in the activity. The camera object is released in closeCamera on every onPause and every surfaceDestroyed, and a fresh one comes from Camera.open() on the next openCamera. Any flash mode set on the old object is gone with it. So even if a caller could reach the camera once, the torch would go dark after every trip to the background and stay dark after coming back. The wish has to be held by this class, next to decoding, and reapplied every time a new camera comes up.

I follow the pattern the class already uses for decoding. That flag is a plain boolean that records intent independently of whether a camera exists, and requestFrame acts on it only when the camera is open. The torch gets the same treatment: a torchOn field records what was asked for, setTorch updates it and tries to apply it now, and openCamera applies it again after startPreview. When the camera is closed, setTorch just records the wish, the same way decode() just sets the flag when camera is null and the later openCamera picks it up.

Applying the mode goes through a private applyTorch. It returns at once when camera is null. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, and checks getSupportedFlashModes. That list is null on a camera with no flash at all, and on some devices it lacks torch while having other modes, so both cases leave the camera alone rather than setting a mode it would reject. It also skips the call when getFlashMode already equals the wanted mode, which avoids a needless setParameters on every reopen when the torch is off.

The error handling matters because of where applyTorch is called. In openCamera it runs inside the try whose catch for IOException or RuntimeException logs "camera not available" and calls closeCamera. If a refused setParameters were allowed to escape into that catch, a camera that opened and previewed perfectly well would be shut down just because its flash misbehaved, and scanning would stop entirely. That is worse than no torch. So applyTorch catches RuntimeException itself and logs it with RceLog.e under the same TAG, in the style of the existing message, and the preview and frame loop carry on.

I place the call after startPreview and before requestFrame. Setting the torch before the preview starts works on many devices, but some only light it once a preview is running, and after startPreview it works everywhere. Keeping it ahead of requestFrame means the first frame requested on a restored or already-decoding screen is more likely to be lit.

For the caller there are three public methods. setTorch(boolean) is the switch. isTorchOn() returns the recorded wish, so a toggle button can show its state even while the camera is closed. hasTorch() answers whether the open camera lists FLASH_MODE_TORCH among its supported modes, and it returns false while camera is null, since there is no camera to ask. That last point is a limitation I document in its comment: a screen that wants to hide the button on a camera without a flash should ask once scanning runs. I considered making setTorch return whether it took effect, but with the wish kept across closes, a false return while the camera is shut would be misleading, so the state question and the capability question stay separate.

The decoding state already survives recreation through onSaveInstanceState and initializeFromIntent under the key "capture_decoding". The torch should behave the same: a user who turned the torch on and then rotated the device would be surprised to find it off again. So a second key, "capture_torch", is written next to the first and read back with the current value as the fallback, just as decoding is. Both keys are new entries in the instance Bundle only, so nothing stored elsewhere changes shape, and an old bundle without the key just leaves torchOn false. The comments on initializeFromIntent speak of the decoding state and of "the saved flag"; they need to speak of both flags now.

Take an example. Today, with the activity resumed and the surface ready, the camera opens with the device default flash mode, off, and the caller has no way to change it. With the new lines, a caller calls setTorch(true) while scanning: torchOn becomes true, applyTorch sees the camera open, finds "torch" in the supported list and "off" as the current mode, sets "torch", and the frames that follow are lit. The user then switches apps: onPause closes and releases the camera, and the light goes out with it. On return, onResume and surfaceCreated reach openCamera, a new camera starts its preview, applyTorch runs with torchOn still true, and the torch comes back on without the screen doing anything.

A second example is a flashless device. getSupportedFlashModes returns null, so setTorch(true) records torchOn true but changes nothing, isTorchOn() says true, and hasTorch() says false. Nothing throws, and the decode loop is untouched because applyTorch neither calls requestFrame nor alters decoding.

The done latch needs no special handling. After handleResult, or after onDestroy, closeCamera has set camera to null and openCamera refuses to reopen, so any later setTorch only records the wish and applyTorch returns at its null check. The release in closeCamera turns the flash off along with the camera, so I leave closeCamera unchanged and do not add an explicit off before release.

The new code uses List from java.util for the supported-mode list, so that import joins the existing java.io.IOException one. Everything else it calls, getParameters, getSupportedFlashModes, getFlashMode, setFlashMode, setParameters and the FLASH_MODE constants, belongs to the android.hardware.Camera class the file already imports. No existing method changes signature, and decode, stopDecode and the lifecycle methods behave as before for callers that never touch the torch, except that an open camera whose flash mode is other than off is set to off, since torchOn starts false and applyTorch then skips only when the mode is already off or unsupported.

A test should pin down a few things with a mocked camera. setTorch(true) on an open camera whose parameters list "torch" sets that mode and calls setParameters once. A camera whose parameters return null for supported flash modes gets no setParameters call and hasTorch() is false. A RuntimeException from setParameters does not stop a following onPreviewFrame from decoding. And onSaveInstanceState followed by initializeFromIntent with that bundle gives back isTorchOn() true while leaving the decoding state as it was.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import cn.rongcloud.rce.kit.qrcode.qrcodemanager.QRCodeResultManager;
 import cn.rongcloud.rce.lib.log.RceLog;
@@ -33,6 +34,7 @@
 public class CaptureManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureManager";
     private static final String SAVED_DECODING = "capture_decoding";
+    private static final String SAVED_TORCH = "capture_torch";
 
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
@@ -50,6 +52,11 @@
      * Once set, by a result or by onDestroy, nothing reopens the camera or requests frames again.
      */
     private boolean done;
+    /**
+     * Whether the torch is wanted. Kept while the camera is closed and applied each time it opens,
+     * since a released camera loses its flash mode.
+     */
+    private boolean torchOn;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView, boolean needResultBack) {
         this.activity = activity;
@@ -58,12 +65,13 @@
         barcodeView.getPreview().getHolder().addCallback(this);
     }
 
-    /** A screen recreated after a stop goes on in the decoding state it was left in. */
+    /** A screen recreated after a stop goes on in the decoding and torch state it was left in. */
     public void initializeFromIntent(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The intent is not read. The saved flag falls back to the current value when the key
+            // The intent is not read. Each saved flag falls back to the current value when its key
             // is absent.
             decoding = savedInstanceState.getBoolean(SAVED_DECODING, decoding);
+            torchOn = savedInstanceState.getBoolean(SAVED_TORCH, torchOn);
         }
     }
 
@@ -78,6 +86,32 @@
         decoding = false;
     }
 
+    /**
+     * Turns the camera's torch on or off, for scanning in poor light. The wish is kept while the
+     * camera is closed and applied each time it opens, so it survives a pause and resume.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /** Whether the torch has been asked to be on; it says nothing about whether the camera has one. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch. False while the camera is closed, so a caller that
+     * shows a torch button asks again once scanning runs.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public void onResume() {
         resumed = true;
         openCamera();
@@ -95,6 +129,7 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(SAVED_DECODING, decoding);
+        outState.putBoolean(SAVED_TORCH, torchOn);
     }
 
     @Override
@@ -142,6 +177,8 @@
             }
             camera.setPreviewDisplay(barcodeView.getPreview().getHolder());
             camera.startPreview();
+            // A new camera starts with its flash off, so the wanted torch state is set again here.
+            applyTorch();
             // Takes effect only when decoding is already on, such as after a restored state or a
             // decode() call made before the camera opened.
             requestFrame();
@@ -167,6 +204,30 @@
     private void requestFrame() {
         if (camera != null && decoding && !done) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Puts the open camera's flash into the torch mode or out of it, as torchOn says. A camera that
+     * lacks the wanted mode is left alone, and a refused setting is logged rather than ending the
+     * scan.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode) || mode.equals(params.getFlashMode())) {
+                return;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Caught here so that openCamera does not close a working camera over its flash.
+            RceLog.e(TAG, "torch not available: " + e);
         }
     }
 
